Several checks in the Writer tests accept output that their own comments rule out. The split by count looks only at row counts, so repeated or lost products pass, and a surplus file next to the expected ones is never noticed. The skipped column check would pass even if other columns vanished or their values moved. The YML check says that ids count from 1 but writes a single offer. These tests should fail whenever the files or their contents differ from what the comments promise, with no existing check weakened.

The common fault in these tests is that the comments state a precise result while the assertions measure something looser. For the split by count, the comment promises files of 2, 2 and 1 with suffixes -1 to -3, but the assertion compares only the sizes of the three files it opens by name. That proves how many rows each file has, not which products they are, and it says nothing about a fourth file.

A concrete wrong output shows the gap. Suppose the split writes p1 and p2 to the first file, p1 and p2 again to the second, and p1 to the third. The present check sees the sizes 2, 2, 1 and passes, although p3, p4 and p5 are lost. If I compare names instead, the expected value is p1, p2, then p3, p4, then p5, and this output fails at the second file. The names also fix the sizes, so the old check is fully contained in the new one.

The single-file case has a similar hole. Its comment says the name gets no suffix, yet the assertion only confirms that d.xlsx has five rows. A writer that leaves both d.xlsx and a stray d-1.xlsx behind would pass. The same applies to the split into parts, where a surplus e-4.xlsx would go unnoticed. Opening expected files cannot reveal unexpected ones, so I need to look at the folder itself. A small helper that lists the file names starting with a given base, sorted, is enough, because the bases c, d and e do not overlap. The sorting matters because the order of a directory listing is not guaranteed.

I could compare the whole folder content once at the end of the test instead. That would catch the same surplus files, but the failure would not say which of the three writes caused it, and it would also react to any unrelated file in the folder. Filtering by base keeps each check next to the write it belongs to.

For skipped columns, the present assertion only says that "main image" is absent from the first row of b.xlsx. A row that lost every other column too would satisfy it. The right expectation is the full header without that one column. The product columns are already spelled out for a.xlsx, so I take them into a local list and use it for both workbooks instead of repeating the names. All five products go into b.xlsx, so the spec keys in first-seen order are k1, all, k2, k3, k4, k5: the first product brings k1 and all, and each later one brings only its own key.

A correct header is still not proof that the cells sit under it. If the writer left out the header cell but still wrote the image value, every later value would move one column to the right. The shared key "all" holds "1" to "5" for the five products and comes after the skipped column, so reading it back for every row exposes such a shift. With correct output it reads "1", "2", "3", "4", "5".

In the YML test, the last comment claims that ids count from 1 and that group_id is left out. Only product a is written there, so a writer that gives every offer id="1" passes. I write both products of the group with an empty parent and expect a under id 1 and b under id 2. The present string already rules out group_id on that one offer, because the name element must follow the available attribute directly. I keep that adjacency for both offers and also require that group_id appears nowhere in the file. Passing the text as the assertion message matches the assertions above it and makes a failure readable.

These expectations follow from the existing comments and not from any new rule, so the Writer should probably satisfy them as it stands. If one of them fails, that is a real disagreement between the writer and its documented behaviour, and the test should not be relaxed to hide it.

@@ -19,33 +19,49 @@
 
     private fun rows(name: String) = Run(dir, 0, "").xlsx(name)
 
+    private fun names(name: String) = rows(name).map { it["name"] }
+
+    /**
+     * Sorted names of the written files that start with [base], so that a surplus file is noticed
+     * as well as a missing one.
+     */
+    private fun files(base: String) = dir.list().orEmpty().filter { it.startsWith(base) }.sorted()
+
     @Test
     fun `xlsx columns are the product's, then every spec key in first-seen order`() {
         Writer.writeXlsx("$dir/a", products.take(2))
         val rows = rows("a.xlsx")
-        assertEquals(
-            listOf("name", "category", "images", "main image", "description", "price", "discountPrice", "sku",
-                "barcode", "available", "parent", "link", "k1", "all", "k2"),
-            rows[0].keys.toList()
-        )
+        val columns = listOf("name", "category", "images", "main image", "description", "price", "discountPrice",
+            "sku", "barcode", "available", "parent", "link")
+        assertEquals(columns + listOf("k1", "all", "k2"), rows[0].keys.toList())
         // p2 has no k1, so that cell reads back empty; main image is the first of the
         // semicolon-joined images.
         assertEquals(listOf("p1.jpg", "", "2"), listOf(rows[0]["main image"], rows[1]["k1"], rows[1]["all"]))
         Writer().apply { skipColumns(arrayOf("main image")) }.writeXlsx(products, "$dir/b.xlsx")
-        assertTrue("main image" !in rows("b.xlsx")[0])
+        val skipped = rows("b.xlsx")
+        // Only the skipped column is gone; every other one keeps its place.
+        assertEquals(
+            columns - "main image" + listOf("k1", "all", "k2", "k3", "k4", "k5"),
+            skipped[0].keys.toList()
+        )
+        // "all" comes after the skipped column, so values that moved against the header show here.
+        assertEquals(listOf("1", "2", "3", "4", "5"), skipped.map { it["all"] })
     }
 
     @Test
     fun `split files by count and into parts`() {
         Writer().apply { splitFilesByCount(2) }.writeXlsx(products, "$dir/c")
         // Five products at two per file give files of 2, 2 and 1, with suffixes -1 to -3.
-        assertEquals(listOf(2, 2, 1), (1..3).map { rows("c-$it.xlsx").size })
+        assertEquals(listOf("c-1.xlsx", "c-2.xlsx", "c-3.xlsx"), files("c"))
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p3", "p4"), listOf("p5")), (1..3).map { names("c-$it.xlsx") })
         Writer().apply { splitFilesByCount(5) }.writeXlsx(products, "$dir/d")
         // When a single file holds everything, its name gets no suffix.
-        assertEquals(5, rows("d.xlsx").size)
+        assertEquals(listOf("d.xlsx"), files("d"))
+        assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), names("d.xlsx"))
         Writer().splitFilesIntoParts(3).writeXlsx("$dir/e", products)
         // Five split into three parts puts the smaller part first: 1, 2 and 2.
-        assertEquals(listOf(listOf("p1"), listOf("p2", "p3"), listOf("p4", "p5")), (1..3).map { i -> rows("e-$i.xlsx").map { it["name"] } })
+        assertEquals(listOf("e-1.xlsx", "e-2.xlsx", "e-3.xlsx"), files("e"))
+        assertEquals(listOf(listOf("p1"), listOf("p2", "p3"), listOf("p4", "p5")), (1..3).map { names("e-$it.xlsx") })
     }
 
     @Test
@@ -64,8 +80,11 @@
         // equals its price, so it gets no oldprice.
         assertTrue("<categoryId>2</categoryId><price>0.5</price><oldprice>1</oldprice><picture>" in xml, xml)
         assertTrue("<name_ua>Назва</name_ua>" in xml && """<param name="Колір">red &amp; blue</param>""" in xml, xml)
-        Writer().writeXml(group.take(1).onEach { it.parent = "" }, "$dir/y.xml")
+        Writer().writeXml(group.onEach { it.parent = "" }, "$dir/y.xml")
         // With no offerID and an empty parent, ids count from 1 and group_id is left out.
-        assertTrue("""<offer id="1" available="true"><name>""" in File(dir, "y.xml").readText())
+        val plain = File(dir, "y.xml").readText()
+        assertTrue("""<offer id="1" available="true"><name>a</name>""" in plain, plain)
+        assertTrue("""<offer id="2" available="true"><name>b</name>""" in plain, plain)
+        assertTrue("group_id" !in plain, plain)
     }
 }
